Device positions and headings are read too crudely. A heading sent as a decimal, such as "90.5", comes out as 0, so the device appears to face north. A device exactly on the equator or the prime meridian gets no position at all, while coordinates that are not finite or lie off the globe are accepted as real ones.

Decimal headings within a full turn should round to the nearest degree; whole-number headings stay as they are. Only unreadable or impossible coordinates, or a pair that is 0 and 0, should mean no position. The separate latitude and longitude readings should give 0 for impossible values.

The record keeps its direction and coordinates as text, and three small methods turn that text into numbers. Each has its own try block, and each ends at 0 when something goes wrong. That makes 0 carry two meanings: a true reading of zero, and the absence of a reading. Most of what is wrong here follows from that.

The heading is the simplest case. getDirection hands the text to Integer.valueOf, which rejects any decimal point, and the catch block turns the rejection into 0. With direction "90.5" the method returns 0 today, which is a valid heading and the wrong one. With "270.2" it also returns 0. Nothing tells the caller that a perfectly good reading has been thrown away.

The position test suffers from the same double meaning. getMyLatLng asks that both coordinates differ from 0, because 0 is what the getters return for missing text. Take lat "51.4779" and lng "0": longitudeAsDouble returns 0, the condition fails and the result is null, although that is a real place on the prime meridian. The same happens to anything with a latitude of exactly 0.

The opposite mistake exists as well. Double.parseDouble accepts the text "NaN" and "Infinity" without throwing, and both results compare as different from 0. It also accepts "95.2" as a latitude. So lat "95.2" with lng "113.9" currently yields a MyLatLng at 95.2, 113.9, a point that does not exist, and a map layer then has to cope with it. The documented fallback to 0 on bad input never comes into play for these values.

I want one private reader for degrees that answers with NaN whenever the text is null, is not a number, or is larger in size than a given limit. NaN suits this because it cannot be confused with a legitimate coordinate, and because the test Math.abs(value) <= limit is false for a NaN input, so a parsed "NaN" needs no branch of its own. Infinity fails the same comparison. The limits are 90 for latitude, 180 for longitude and 360 for a decimal heading, all inclusive.

The alternative that the present code suggests is to keep the getters as the source and merely loosen the condition in getMyLatLng from "both differ from 0" to "at least one differs from 0". That would be wrong: an empty lat next to lng "113.9" would then pass as a point on the equator. The position has to be decided from readings that still know whether they were readable, so getMyLatLng must go to the reader directly and not through latitudeAsDouble and longitudeAsDouble. A side benefit is that each coordinate is parsed once and not twice when a position exists.

The two public getters keep their contract of returning a plain double with 0 as the fallback. A second small helper turns NaN into 0 for them. What a caller can notice is that impossible values now count as bad input: latitudeAsDouble returns 0 for "95.2" where it returns 95.2 today, and 0 for "NaN" where it returns NaN. Ordinary coordinates go through the same Double.parseDouble call and come out unchanged.

For the pair 0 and 0 I keep returning null. It is a real spot in the ocean, but it is also the usual way for a tracker without a fix to fill its fields, and today it already means no position. The remaining doubt is a source that sends 0 for just one coordinate to signal a missing value. Such a record would now get a point on the equator or the meridian. I think that is much less likely than the paired form, but it is worth checking against what the server probably sends.

In getDirection I try the integer parse first and turn to the decimal reader only when that fails. Whole numbers therefore behave exactly as before, including odd ones: "360" stays 360 and "-90" stays -90. I don't fold headings into a 0 to 359 range, since that would alter values callers get now for no gain in this problem. For consistency "359.7" becomes 360, the same value that "360" already gives. Math.round takes "90.5" to 91 and "270.2" to 270.

The limit of 360 on decimals also protects an existing result. An integer too large for an int, such as "3000000000", fails the first parse and returns 0 today. Without a bound the decimal path would read it happily, and the cast from long to int would produce a meaningless number. With the bound it is unreadable and still gives 0. A decimal like "720.5" stays at 0 for the same reason. The catch can narrow to NumberFormatException, because Integer.parseInt throws exactly that for null too.

Device is Serializable, which affects where new members may go. A computed serial version takes in non-private methods, but it skips private methods and private static fields. Keeping both helpers and the three limits private, with the limits as compile-time constants, means that already serialized records are not put at risk by this work. It also leaves the public surface of the class as it is, which is reason enough not to offer the reader as an API.

On the calling side, the home map screen checks lat and lng for empty text and tests latLng against null. It probably fills that field from getMyLatLng, and other callers probably handle null as well, since null is already the answer for a device without a position. Out-of-range records will now take that path, so any caller that uses the result without a check still has to be looked at. The comments on the getters and the class summary also need to say what now counts as bad input.

Tests should pin the boundaries more than the middle. For positions: "51.4779" with "0" gives a point, "0" with "0" gives null, "" with "113.9" gives null, "90" with "180" gives a point, and "90.1", "-180.5" or "NaN" in the matching field gives null. For headings: "90" gives 90, "90.5" gives 91, "-90" gives -90, and null, "", "abc", "720.5" and "3000000000" all give 0. The getters need a case each for unreadable and off-globe text returning 0. The null check in the reader is a plain comparison and not a TextUtils call, so the parsing itself adds no platform dependency for such tests.

@@ -1,8 +1,9 @@
 /*
  * Serializable device record with position, status flags and display fields, mostly strings with
  * textual defaults such as "0" and "". The numeric helpers parse those strings and fall back to 0
- * on bad input. getMyLatLng builds a coordinate from the parsed values, and the name getters pick
- * the first usable of several identity fields.
+ * on bad input, which includes coordinates that lie off the globe. getMyLatLng builds a coordinate
+ * only from two readable values that are not both 0, and the name getters pick the first usable of
+ * several identity fields.
  */
 package com.fennovel.app.entitys;
 
@@ -14,6 +15,11 @@
 import java.io.Serializable;
 
 public class Device implements Serializable {
+    // Largest size, in degrees, at which a decimal reading is still accepted.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_DIRECTION = 360;
+
     public int id;
     public String imei;
     public String deviceName;
@@ -72,43 +78,70 @@
     }
 
     /**
-     * Any direction that is not a plain integer, such as "90.5" or null, gives 0.
+     * A whole number is returned as it stands. A decimal within one full turn, such as "90.5", is
+     * rounded to the nearest degree. Null, text that is no number and larger decimals give 0.
      */
     public int getDirection() {
-        int angle = 0;
         try {
-            angle = Integer.valueOf(direction);
-        } catch (Exception e) {
-            angle = 0;
+            return Integer.parseInt(direction);
+        } catch (NumberFormatException e) {
+            // Not a plain integer, but it may still be a decimal heading.
+            return (int) Math.round(zeroIfUnreadable(parseDegrees(direction, MAX_DIRECTION)));
         }
-        return angle;
-    }
-
-    public double latitudeAsDouble() {
-        double vLatitude = 0;
-        try {
-            // Null or unparsable text throws inside the try and leaves 0.
-            vLatitude = Double.parseDouble(this.lat);
-        } catch (Exception e) {
-        }
-        return vLatitude;
-    }
-
-    public double longitudeAsDouble() {
-        double vLatitude = 0;
-        try {
-            vLatitude = Double.parseDouble(this.lng);
-        } catch (Exception e) {
-        }
-        return vLatitude;
     }
 
     /**
-     * A 0 in either coordinate counts as no position and gives null; when both are set, each
-     * coordinate is parsed twice.
+     * Gives 0 when lat is null, is not a number or lies outside -90 to 90. A device on the equator
+     * gives 0 too; getMyLatLng tells the two apart.
+     */
+    public double latitudeAsDouble() {
+        return zeroIfUnreadable(parseDegrees(lat, MAX_LATITUDE));
+    }
+
+    /**
+     * Gives 0 when lng is null, is not a number or lies outside -180 to 180. A device on the prime
+     * meridian gives 0 too; getMyLatLng tells the two apart.
+     */
+    public double longitudeAsDouble() {
+        return zeroIfUnreadable(parseDegrees(lng, MAX_LONGITUDE));
+    }
+
+    /**
+     * Gives null when either coordinate is unreadable or off the globe, or when both are 0. A single
+     * 0 is a real position on the equator or the prime meridian.
      */
     public MyLatLng getMyLatLng() {
-        return longitudeAsDouble() != 0 && latitudeAsDouble() != 0 ? new MyLatLng(latitudeAsDouble(), longitudeAsDouble()) : null;
+        double latitude = parseDegrees(lat, MAX_LATITUDE);
+        double longitude = parseDegrees(lng, MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        // 0,0 is taken as a device that has no fix yet.
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new MyLatLng(latitude, longitude);
+    }
+
+    /**
+     * Reads text as degrees between -limit and limit, both included. Everything else, null among
+     * it, gives NaN, so that a missing reading is not mistaken for a true 0.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // The comparison is also false for a parsed "NaN".
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double zeroIfUnreadable(double degrees) {
+        return Double.isNaN(degrees) ? 0 : degrees;
     }
 
     public String getDeviceName() {
